Long-pressing the page already registers the picture for a context menu, but nothing ever fills that menu, so a long press does nothing. Once a child swipes past the title page there is no way back to it: swiping wraps between A and Z and skips the cover. There is also no way to hear a page's phrase again without swiping away and back. A long press should offer a short menu to return to the title page and to replay the current page's phrase or letter. Items that make no sense on the current page should not be offered.

The activity calls registerForContextMenu on the switcher in onCreate, but it overrides neither onCreateContextMenu nor onContextItemSelected. The platform's default onCreateContextMenu adds nothing, and an empty context menu is not shown. So the long-press handling is wired up and then wasted. That is the gap I want to fill, and it fits the book well because two things are awkward to do today.

The first is getting back to the cover. moveToNext wraps an index of 27 or more to 1, and moveToPrevious wraps anything below 1 to mPages.size() - 1, which is 26. Both deliberately skip index 0. That is right for paging, but it means showCover, which is only called from onCreate, can never be reached again. The second is hearing the phrase again. The phrase plays only from showCurrent, which runs on a page change, and a tap plays the letter clip rather than the phrase. To hear "phrase_e" twice, the user has to swipe to F and back.

For the cover I can reuse showCover unchanged. It sets mCurrentPage to 0, loads the slide_in_left and slide_out_right animations, and calls showCurrent. Its early return for page 0 is exactly why I will not offer the "back to title" item while the title is already showing: selecting it there would silently do nothing. After returning to the title, a left swipe runs moveToNext, which moves from 0 to 1, so the book carries on from A as it does on first launch.

For the phrase, the playback code inside showCurrent already does what I need, but it is tangled with the image swap. I will split it into a private playPhrase method that calls killMedia, creates a player for mPages.elementAt(mCurrentPage).mPhraseID, starts it, and prints the stack trace on failure. showCurrent then sets the image and calls playPhrase. Nothing about showCurrent's behaviour changes: same order, same killMedia before the new clip, same logging when MediaPlayer.create returns null. Its comment about a failed create leaving media null and the image still changing stays true. I considered calling showCurrent from the menu instead, but that would call setImageResource again and run the switcher's slide animation toward the same picture. That would look like a page turn that goes nowhere.

For the letter, onClick already does precisely the right thing: it kills the current clip and plays mLetterID if it is not 0. The menu handler can call onClick(mSwitcher) rather than duplicating that block. I am deliberately leaving onClick's silent catch alone so that tap behaviour is untouched. I will only offer the letter item when the current page's mLetterID is not 0. On the title, the only effect of that item would be to silence the phrase, which is confusing as a menu choice.

The menu item ids become private static final int fields, because onContextItemSelected switches on them and switch cases need compile-time constants. Any id the handler does not recognise falls through to super.onContextItemSelected, so nothing else that might later add items is swallowed. The titles are plain string literals passed to menu.add. This activity has no string resources of its own to lean on, and adding a resource file is outside this change. The file header comment describes the gestures, so I will extend it to mention the long press. Otherwise it would be incomplete about how the book is driven. Two imports are needed: android.view.ContextMenu and android.view.MenuItem.

One interaction I checked is the touch listener. onTouch returns detector.onTouchEvent(event). For a plain press, SimpleOnGestureListener.onDown returns false, so the detector probably does not consume the down event. The view's own long-click handling, which registerForContextMenu relies on, should still fire. A fling is a different gesture, so swiping and long-pressing should not fight. This deserves a check on a device, and a Robolectric test cannot prove it fully.

Here are two examples. On page 5, which shows the E image, a long press today gives nothing. With the new code it offers three items. Choosing the title item sets mCurrentPage to 0, swaps in R.drawable.title with the leftward slide, and plays phrase_title. Choosing the phrase item plays phrase_e again from the start and leaves the image alone. Choosing the letter item plays letter_e, exactly as a tap would. On page 0, a long press offers only the phrase item, because showCover would return early and mLetterID is 0.

Tests can drive this through the existing ActivityController setup. On launch, mCurrentPage is 0, so building a context menu should yield exactly one item. After a simulated left fling, which lands on page 1, it should yield three. Calling onContextItemSelected with the title id from page 1 should bring the current page back to 0. After that, a further left fling should land on page 1 again, proving the wrap logic is unaffected. The phrase item should leave the current page unchanged and leave a non-null player if the raw resource loads. Tests should also confirm that onStop still releases whatever the menu started, since every path goes through killMedia before assigning media.

@@ -2,8 +2,9 @@
  * A full-screen, landscape picture book with 27 pages: a title page, then one page per letter.
  * Each page pairs an image with a phrase clip and, for letters, a letter clip. Horizontal flings
  * step through the pages. Showing a page swaps the image in the ImageSwitcher and plays its
- * phrase, and a tap plays the letter clip. All audio goes through the one shared media field,
- * which is released before each new clip and when the activity stops.
+ * phrase, and a tap plays the letter clip. A long press opens a menu that returns to the title
+ * page or replays the page's phrase or letter. All audio goes through the one shared media
+ * field, which is released before each new clip and when the activity stops.
  */
 package com.velvovio.alphabet;
 
@@ -13,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
 	 * stopped and released the old one.
 	 */
 	private MediaPlayer media = null;
+	/**
+	 * Item ids for the long-press menu built in onCreateContextMenu. They must be constants
+	 * because onContextItemSelected switches on them.
+	 */
+	private static final int MENU_COVER = 1;
+	private static final int MENU_PHRASE = 2;
+	private static final int MENU_LETTER = 3;
  /**
   * Turns the raw events passed in by onTouch into onFling calls on SwipeDetector.
   */
@@ -192,9 +202,17 @@
 		Page p = mPages.elementAt(mCurrentPage);
 
 		mSwitcher.setImageResource(p.mImageID);
+		playPhrase();
+	}
+
+	/**
+	 * Restarts the current page's phrase from the beginning without touching the image, so the
+	 * menu can replay it without a page-turn animation.
+	 */
+	private void playPhrase() {
 		killMedia();
 		try {
-			media = MediaPlayer.create(getBaseContext(), p.mPhraseID);
+			media = MediaPlayer.create(getBaseContext(), mPages.elementAt(mCurrentPage).mPhraseID);
 			media.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,4 +264,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The title item is left out on the title page, where showCover would return early, and the
+	 * letter item is left out when the page has no letter clip.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (mCurrentPage != 0) {
+			menu.add(0, MENU_COVER, 0, "Back to title");
+		}
+		menu.add(0, MENU_PHRASE, 1, "Hear the words again");
+		if (mPages.elementAt(mCurrentPage).mLetterID != 0) {
+			menu.add(0, MENU_LETTER, 2, "Hear the letter");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COVER:
+			showCover();
+			return true;
+		case MENU_PHRASE:
+			playPhrase();
+			return true;
+		case MENU_LETTER:
+			// Same as a tap on the picture.
+			onClick(mSwitcher);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 }
